On the home screen, a failed navigation from the announcement card is logged and the screen carries on. The other taps have no such protection. If opening the profile overview, the chat, the referral program or the job alerts fails, the exception escapes into the screen's coroutine scope and can take the app down. Marking an announcement viewed and dismissing it have the same gap. Every tap on the home screen should treat a failure the same way: log it and keep the screen usable. What each tap opens, tracks and stores when it succeeds must stay as it is.

The home taps fall into two groups today. The announcement card's click wraps `resolveWithState(Story)` and `resolveWithState(TopTipDetails(topTipId))` in `runCatching`, rethrows if the coroutine is no longer active, and hands anything else to `ErrorLogger`. The remaining taps call `scope.launch` with a bare body. Those are the header's profile tap, the chat button, the referral banner, the job alerts banner, the announcement's close button and the `markViewed` call.

The difference matters because an exception that leaves a `launch` body is uncaught. `HomeSectionsViewModel` creates this loader with `viewModelScope`, whose supervisor job does not handle a child's failure. The exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. In a scope with a plain job, it would instead cancel every other coroutine launched there. Neither is a sensible answer to a tap that could not open a screen.

The cause is that the protection is written out by hand at each guarded call. The story branch and the top tip branch each carry the same three-line chain inside `navigate?.let` and `scope.launch`, nested several levels deep. The banner clicks are one-liners, and the chain would not fit there without making them unreadable, so it is easy to see how they ended up without it.

I could copy the chain into the six bare launches, but that would give eight copies of one rule, and the next tap somebody writes could miss it again. I prefer a single private function, `launchTap`, that launches the work in `scope` and applies the existing chain unchanged. Every tap that needs a coroutine then goes through it.

A `CoroutineExceptionHandler` is the other obvious candidate. Passed to each launch, it still has to be remembered at every call. Installed on the whole scope, it would also cover coroutines that have nothing to do with taps, and the scope is supplied from outside anyway. With a plain job it would not stop the siblings from being cancelled either, because the failure still propagates to the parent. Catching inside the coroutine avoids all of that.

The taps need one of two things, the router or the home actions' dependencies, and both are nullable. I put two thin functions over `launchTap`: `navigateTo` passes the router to its block, and `runAction` passes the `Dependencies`. Each does nothing when its value is null, which is what `navigate?.let` and `actions?.let` do now. The blocks take the router or the dependencies as a parameter, rather than taking a route object, because I would have to assume a common type for `ProfileOverviewRoute`, `Story` and `TopTipDetails` otherwise.

With these in place, the announcement's click can be flattened. It becomes a `when` with three cases: an external link, a top tip, and no destination. The choice between the in-app story and the browser moves into `openExternalLink`, which takes the URL as a `String`; that is safe, since the value already goes to `Uri.parse`. The exact comparison with the story address is kept, and every other address still goes out as an `ACTION_VIEW` intent through `state.events`.

Take a tap on the header when the router throws an `IllegalStateException`. Under the present lines, `it.resolveWithState(ProfileOverviewRoute)` throws straight out of the launched coroutine, and nothing there catches it. Under the new lines, `runCatching` captures the exception, `ensureActive()` passes because the scope is still alive, and `ErrorLogger.log` receives it. The coroutine then completes normally, so a second tap simply tries again.

Now take an announcement with an ordinary web link whose `markViewed` call fails. Today the analytics event goes out, the failure escapes from its own coroutine, and the browser event is posted independently of it. Afterwards the analytics event and the browser event are the same, and the failure is logged. I keep `markViewed` in a coroutine of its own rather than joining it with the navigation, so a failed or slow write cannot hold up the link. The order of the calls in the click stays the same too: tracking first, then marking as viewed, then opening.

Cancellation needs care, because `runCatching` also catches `CancellationException`. When the screen goes away during a navigation, `currentCoroutineContext().ensureActive()` throws inside the first `onFailure`, so the second one never runs and nothing is logged. That is how the announcement navigation behaves already. One small consequence is that a cancellation thrown by the work itself while the scope is still active, such as a timeout, is now logged for the header and banner taps too, whereas a bare `launch` ends quietly on it. I accept that, because from the talent's point of view the tap did fail.

The close button goes through `launchTap` directly, since it needs neither the router nor the dependencies. If `saveState` throws, the failure is logged and no other coroutine is disturbed. I don't add a retry or a message to the talent: the card probably stays in place because its stored state has not changed, so the button can be pressed again.

The no-destination case keeps logging `AnnouncementNoDestinationCallback.CLICKED` directly. It launches nothing, so it has no reason to pass through the new function. Likewise, the analytics calls for links and top tips stay outside the launched work. They run synchronously on the click, as they do now, even when there is no router to navigate with.

The announcement's comment currently attaches the logging of a failed navigation to the top tip alone, which would be too narrow. I reword its ending so that it covers every tap on the card, the close button included. The explanation of the story address moves along with the comparison into the comment on `openExternalLink`. The signatures that other classes use are not involved, so `map` and the construction of the loader need nothing.

A test should use a router whose `resolveWithState` throws, invoke the header's profile click, and check that the scope is still active and that the error was logged. The same check is worthwhile for the close button with a storage that fails. Another case should cancel the scope in the middle of a navigation and check that nothing is logged. Finally, the successful paths deserve pinning for the announcement: the story address resolves `Story` and posts no event, another address posts one event and resolves nothing, and a top tip resolves `TopTipDetails` without marking the announcement viewed.

@@ -127,9 +127,9 @@
             information.fullName,
             AvatarData(information.photoUrl, information.fullName.take(1), null, null),
             false,
-            { navigate?.let { scope.launch { it.resolveWithState(ProfileOverviewRoute) } } },
+            { navigateTo { it.resolveWithState(ProfileOverviewRoute) } },
             TopChatEntrypoint(
-                IconButtonData(R.drawable.home_header_chat, null) { actions?.let { scope.launch { ConversationActivator(it).invoke() } } },
+                IconButtonData(R.drawable.home_header_chat, null) { runAction { ConversationActivator(it).invoke() } },
                 chatBadge,
             ),
         )
@@ -173,7 +173,8 @@
      * year-in-review one always keeps its chevron). A tap is tracked (home/DeepLinkRouter): one on an external link
      * marks the announcement viewed and opens the address (the story's address opens the router's Story route,
      * the story screen); one on a top tip opens the router's TopTipDetails route
-     * (the top tip details; a failed navigation is logged).
+     * (the top tip details). Whatever fails after a tap on the card or its close button is logged, and the home
+     * screen carries on (launchTap).
      */
     private fun announcement(data: PlatformConfigurationData3): AnnouncementData? {
         val announcement = data.viewer.homeFragmentData.mobileAnnouncementData.currentMobileAnnouncement ?: return null
@@ -185,7 +186,7 @@
         val endIcon = when {
             announcement.style is YearInReviewAnnouncementStyle || viewedMode == null -> IconButtonData(R.drawable.arrow_forward_ios, null, null)
             viewedMode == ViewedMode.Viewed -> IconButtonData(R.drawable.home_announcement_close, null) {
-                scope.launch { announcementTracker.storage.saveState(announcement.id, ViewedMode.Dismissed) }
+                launchTap { announcementTracker.storage.saveState(announcement.id, ViewedMode.Dismissed) }
             }
             else -> return null
         }
@@ -197,36 +198,55 @@
             endIcon,
             if (important) R.color.home_announcement_important else R.color.home_announcement_regular,
         ) {
-            if (externalUrl != null) {
-                analytics?.enrichEvent(HomeScreenAnnouncementLinkTapped(announcement.id))
-                scope.launch { announcementTracker.markViewed(announcement.id) }
-                // This exact address opens the in-app story (home/DeepLinkRouter's MobileStoryDestination: the
-                // router's Story route); any other opens in the browser.
-                if (externalUrl == "com.example.app://mobileStory") {
-                    navigate?.let {
-                        scope.launch {
-                            runCatching { it.resolveWithState(Story) }
-                                .onFailure { currentCoroutineContext().ensureActive() }
-                                .onFailure { ErrorLogger.log(it) }
-                        }
-                    }
-                } else {
-                    state.events.value = Event(Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl)))
+            when {
+                externalUrl != null -> {
+                    analytics?.enrichEvent(HomeScreenAnnouncementLinkTapped(announcement.id))
+                    launchTap { announcementTracker.markViewed(announcement.id) }
+                    openExternalLink(externalUrl)
                 }
-            } else if (topTipId != null) {
-                // Top tips are tracked by the tip's id and not marked viewed.
-                analytics?.enrichEvent(HomeScreenTopTipTapped(topTipId))
-                navigate?.let {
-                    scope.launch {
-                        runCatching { it.resolveWithState(TopTipDetails(topTipId)) }
-                            .onFailure { currentCoroutineContext().ensureActive() }
-                            .onFailure { ErrorLogger.log(it) }
-                    }
+                topTipId != null -> {
+                    // Top tips are tracked by the tip's id and not marked viewed.
+                    analytics?.enrichEvent(HomeScreenTopTipTapped(topTipId))
+                    navigateTo { it.resolveWithState(TopTipDetails(topTipId)) }
                 }
-            } else {
                 // A missing destination navigates nowhere and only logs the lazy message.
-                ErrorLogger.log(AnnouncementNoDestinationCallback.CLICKED)
-            }
+                else -> ErrorLogger.log(AnnouncementNoDestinationCallback.CLICKED)
+            }
+        }
+    }
+
+    /**
+     * Opens an announcement's external link. The exact story address opens the in-app story (home/DeepLinkRouter's
+     * MobileStoryDestination: the router's Story route); any other opens in the browser.
+     */
+    private fun openExternalLink(externalUrl: String) {
+        if (externalUrl == "com.example.app://mobileStory") {
+            navigateTo { it.resolveWithState(Story) }
+        } else {
+            state.events.value = Event(Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl)))
+        }
+    }
+
+    /** A tap that opens one of the router's routes; without a router it does nothing. */
+    private fun navigateTo(resolve: suspend (DeepLinkRouter) -> Unit) {
+        navigate?.let { router -> launchTap { resolve(router) } }
+    }
+
+    /** A tap that runs one of the home actions; without their dependencies it does nothing. */
+    private fun runAction(action: suspend (Dependencies) -> Unit) {
+        actions?.let { dependencies -> launchTap { action(dependencies) } }
+    }
+
+    /**
+     * Runs the work of a tap on the home screen. A failure is logged and goes no further, so that it neither
+     * ends the app nor cancels the scope's other coroutines (the header, the announcement, a refresh). When the
+     * scope itself is cancelled, the cancellation is passed on and not logged.
+     */
+    private fun launchTap(work: suspend () -> Unit) {
+        scope.launch {
+            runCatching { work() }
+                .onFailure { currentCoroutineContext().ensureActive() }
+                .onFailure { ErrorLogger.log(it) }
         }
     }
 
@@ -240,7 +260,7 @@
         val banner = ReferralsBanner(
             textHandler.getString(arrayOf(amount.toString()), R.string.home_referrals_banner_title),
             textHandler.getString(resId = R.string.home_referrals_banner_message),
-        ) { actions?.let { scope.launch { NavigateToClientAction(it)() } } }
+        ) { runAction { NavigateToClientAction(it)() } }
         val pages = HorizontalScrollingContent(listOf(BannerItem("banner-referrals", banner)), false, R.dimen.home_pager_spacing, 0, null) {}
         return HorizontalScrollingItem(null, false, null, pages)
     }
@@ -259,7 +279,7 @@
                 R.drawable.home_job_alerts,
                 textHandler.getString(resId = R.string.home_job_alerts_banner_title),
                 textHandler.getString(resId = R.string.home_job_alerts_banner_message),
-                { actions?.let { scope.launch { HomeRefreshAction(it)() } } },
+                { runAction { HomeRefreshAction(it)() } },
                 0,
             )
         )
